The pay screen test checks the amount display for a single value only: 1234 shown as "12.34". The cases most likely to break are amounts under one whole unit, which need a leading zero and two digits of cents, and round amounts, which need trailing zeros. None of these is pinned down, so a formatter that drops a zero would still pass. The second Alipay payment is also only counted and never checked. The test should cover these amounts and confirm the repeated payment reports the same result as the first.

Today the test builds an Intent for GardaTroMainActivity with the pay fragment name and a GardaTroPayInfo whose amount is 1234. It starts the activity through Robolectric and then runs everything in one method: the amount, the collapsible description, the channel grid, the callback reports and the close button. The comment above the amount check states the rule: the amount is divided by 100 and shown with two decimals. The only amount ever tried is 1234, which gives "12.34". That value has two digits on each side of the point and no zeros, so it never reaches the parts of the rule that are easy to get wrong.

Take 5 as an example. The stated rule gives "0.05". A formatter built from integer division and a remainder with no padding would show "0.5". A formatter that trims trailing zeros would show 100 as "1" or "1.0" instead of "1.00". The current test accepts all of these, because 1234 looks the same under every one of them. The gap is real, and it fits this file's job, which is to confirm what the pay screen shows the player before they pay.

I want to test the rule at its edges: 5 for a single cent digit, 99 for the largest amount under one unit, and 100 for the first whole unit with zero cents. Each value follows directly from the stated rule: "0.05", "0.99" and "1.00". I leave out 0. A zero-cost order might be rejected or handled in some other way by the fragment, and nothing here says how, so asserting "0.00" would be guessing.

Three more amounts mean three more activities, each built like the existing one. I do not want to copy the Intent construction three times. I will move it into a private static open method that takes a GardaTroPayInfo and returns the started activity. The existing test calls it with the same info it uses today, so the extras and setup stay exactly the same. The parameter keeps the type GardaTroPayInfo, so the putExtra overload that Java resolves for "info" is the same one it resolves now.

On top of that, a small amountShownFor helper opens the screen for a given amount and returns the text of ly_pay_sum_money. It keeps the other fields equal to the main test's values, "O9", "Gems", the same description and 10, so the only thing that changes between cases is the amount. The int literal passes to the constructor exactly as 1234 does today. I considered a parameterised runner for the amounts, but with three values that is heavier than this file needs. Separate assertions in one method also make a failure message point at the amount that broke.

I could have put the new amount checks into the existing long method. That method, though, already swaps GardaTroCore.payCallback and relies on Wait and toast state. Formatting is a separate concern that needs none of that. A separate test method means a formatting break fails that method alone and does not hide the payment checks behind it. The new method does not touch payCallback, because it never clicks a channel.

The second weak spot is in the payment section. After the first report the test clicks Alipay again and waits until reported.size() reaches 2, but it never looks at what arrived. The header says PayTask in this build answers every payment with resultStatus 4000 and memo unpaid. So the second entry should read "false unpaid (4000)", the same as the first. Checking it confirms that a repeat payment goes through the same path and is not, for example, reported as a cancellation or a different status. This only sharpens an existing check and loosens nothing.

I also expand the header comment to mention the amount formatting cases, so that it describes what the file now covers. The comment inside the main test about 1234 becoming 12.34 stays true and stays in place.

A few edge cases remain. Each amountShownFor call starts a new activity, and those activities are never finished. Robolectric resets them between tests, and within one method they do not interfere with one another's views. The id lookup is the same ly_pay_sum_money the main test already uses, so if that id or the fragment's layout changes, both tests fail together. That is what I want.

@@ -4,6 +4,9 @@
  * Results reach the test through GardaTroCore.payCallback, which it replaces with a recorder that
  * adds to a list. The PayTask in this build answers every payment with resultStatus 4000 and memo
  * unpaid, so no payment succeeds.
+ *
+ * A second test opens the pay screen with small and round amounts and checks that the shown sum
+ * keeps two decimals with a leading zero: 5 as 0.05, 99 as 0.99 and 100 as 1.00.
  */
 package com.gardatro.sdk.view.fragment.pay;
 
@@ -37,10 +40,7 @@
 
 	@Test
 	public void showsTheOrderAndPaysThroughAlipay() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GardaTroMainActivity.class)
-				.putExtra("fragment", GardaTroPayFragment.class.getName())
-				.putExtra("info", new GardaTroPayInfo("O9", "Gems", "60 gems and a bonus", 1234, 10));
-		GardaTroMainActivity activity = Robolectric.buildActivity(GardaTroMainActivity.class, intent).setup().get();
+		GardaTroMainActivity activity = open(new GardaTroPayInfo("O9", "Gems", "60 gems and a bonus", 1234, 10));
 		List<String> reported = new ArrayList<String>();
 		GardaTroCore.payCallback = (ok, msg, data) -> reported.add(ok + " " + msg);
 
@@ -76,10 +76,33 @@
 		// the first result.
 		channels.performItemClick(null, 0, 0);
 		Wait.until(() -> reported.size() == 2);
+		// PayTask answers the same way every time, so the repeat payment reports the same result.
+		assertEquals("false unpaid (4000)", reported.get(1));
 
 		assertFalse(activity.isFinishing());
 		// Closing the pay screen finishes the activity.
 		activity.findViewById(R.id.ly_pay_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showsSmallAndRoundAmountsWithTwoDecimals() throws Exception {
+		// A single cent digit is padded and a leading zero is kept below one unit.
+		assertEquals("0.05", amountShownFor(5));
+		assertEquals("0.99", amountShownFor(99));
+		// A whole unit keeps its two trailing zeros.
+		assertEquals("1.00", amountShownFor(100));
+	}
+
+	private static String amountShownFor(int amount) {
+		GardaTroMainActivity activity = open(new GardaTroPayInfo("O9", "Gems", "60 gems and a bonus", amount, 10));
+		return ((TextView) activity.findViewById(R.id.ly_pay_sum_money)).getText().toString();
+	}
+
+	private static GardaTroMainActivity open(GardaTroPayInfo info) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GardaTroMainActivity.class)
+				.putExtra("fragment", GardaTroPayFragment.class.getName())
+				.putExtra("info", info);
+		return Robolectric.buildActivity(GardaTroMainActivity.class, intent).setup().get();
+	}
 }
